On the home card that shows the public-data entry and the two second-hand entries, a masked value reaches screen readers only as asterisks, and the red and green arrows carry no spoken meaning. Please make the card understandable by ear. A masked value should be announced as a short Chinese reason that distinguishes having no valid house from having no data, and the unit beside it should stay silent. The arrow should be announced as a rise or a fall. Real values should still be read out as displayed, and nothing visible on the card should change.

The card has three numbers, and each can be masked. The value in youlin_value_tv and the value in second_value_tv become "****" when isValid is false or when the entry's value is empty. The value in third_value_tv becomes "*" under the same two conditions. In every case the code sets only the text of the TextView, so a screen reader has nothing to work with except the asterisks.

For a sighted user the asterisks are a familiar sign of something withheld. Read aloud, they are a run of punctuation at best, and some speech settings probably skip them altogether. The user then hears a title and a unit with nothing meaningful between them. The arrow has a similar gap: its branches set a drawable and make the view visible, but they set no contentDescription, so the direction is conveyed only by the picture.

The mask also merges two different situations. A user without a valid house can do something about it, while a user with a house but an empty value cannot. On screen both show the same asterisks, and I am leaving that alone. In speech there is room to be more precise at no cost, so I want one reason for each case: "选房后可查看" when there is no valid house, and "暂无数据" when the house is valid but the value is empty.

The order of those two checks matters. If isValid is false and the value is also empty, the house reason has to win, because choosing a house is the step that comes first. Testing for the empty value first would tell such a user that there is no data, which is misleading.

I considered putting one complete sentence on each clickable layout, made of the title, the value and the unit. That gives full control over the wording, but it stores the real number in a second place. If the same view is later bound by other code that knows nothing of the sentence, the old number would still be spoken over the new text. I prefer to describe only what cannot be read as text: the masked value and the arrow. A real value then needs no description at all, because its text already says the right thing.

This depends on the screen reader building its announcement for a clickable layout from the children, which is the usual behaviour when the layout has no contentDescription of its own. I have to check that the layout resource sets none on these containers. If it does, that description would hide the new ones, and it would be a separate matter to settle in the resource.

The unit needs some care. The card keeps showing a unit beside a masked value, and "选房后可查看" followed by a unit makes no sense when spoken. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the unit view while the value is masked, and back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO when the value is real. The unit's text and visibility are not affected, so the screen looks the same.

Both settings have to be written on every bind and not only when masking, because a view may be bound more than once. Suppose a card is first bound without a house and then again with one. If the description were set only in the masked case, the real number would be on screen while the screen reader still said "选房后可查看". Assigning null for a real value clears the old reason, and the unit becomes audible again in the same step.

The mask condition is written out three times at present, in three slightly different shapes. Adding a matching description beside each would double that, and the text and the speech could drift apart later. I would rather have one private method, bindMaskableValue, that decides once whether the value is masked and then sets the text, the description and the unit's importance from that one decision. It has to be an instance method and not a companion function, because it calls formatValue as the present code does.

The three places are not quite identical, and I want to keep their difference. The first two pass "****" through formatValue, while the third shows a bare "*" without formatting. I do not want to assume that formatValue returns asterisks untouched, so the method takes the mask as a function. The first two callers pass one that returns formatValue("****"), and the third passes one that returns "*". The function runs only when the value is masked, so formatValue is still called no more often than before.

Take the first number with isValid true and an empty value. Today youlin_value_tv gets formatValue("****") and no description, so the asterisks are all there is to announce. With the new code the text is still formatValue("****"), but the description is "暂无数据" and symbol_tv is skipped. With isValid false and a value of "120", the text is again formatValue("****") and the description is "选房后可查看". With isValid true and "120", the text is formatValue("120") and the description is null.

For the third number, take "-1.5" with a valid house. The text stays formatValue("-1.5") and third is negative, so the view shows ic_green_down, and the arrow now also carries "下跌". A value of "1.5" shows ic_red_up with "上涨". Each branch that makes the arrow visible sets its own description, so a rise that follows a fall cannot keep the old word. The remaining branch makes the view INVISIBLE, and an invisible view is not announced, so it needs no clearing. I add no word for a zero change, since a missing or unparseable value also parses to 0f and "unchanged" would be a false claim there.

The spoken strings go into the companion as private constants, in Chinese, as plain literals. Moving them to string resources would be tidier if the app is ever translated, but that reaches beyond this class. AssetFactory creates the adapter with PublicAndSecondAdapter() and no arguments, and that still works, because the constructor stays as it is and the new method and constants are private.

A test should bind the card with a valid house and a value, without a house, and with a house and an empty value, then check the text, the contentDescription and the unit's importantForAccessibility for all three numbers. It should also pin that no house together with an empty value gives the house reason. The most valuable case is a second bind of the same view from masked to real, which must leave a null description and an audible unit. For the arrow, one positive and one negative value are enough. A manual pass with a screen reader is still worthwhile to confirm the reading order inside each slot.

@@ -3,9 +3,10 @@
  * public-data entry, and the second shows the first two second-hand entries, with an up or down
  * arrow chosen by the sign of the second entry's value. Values show as asterisks unless the user
  * has a valid house. Units and titles come from the merged data and fall back to the component's
- * own fields when those are empty. The companion click handlers show a toast and stop when the
- * user is not logged in. Otherwise they log event "13" with a name and route to the component's
- * link.
+ * own fields when those are empty. For screen readers, a masked value is announced as a short
+ * reason instead of its asterisks, and the arrow is announced as a rise or a fall. The companion
+ * click handlers show a toast and stop when the user is not logged in. Otherwise they log event
+ * "13" with a name and route to the component's link.
  */
 package com.aldemex.activity.module.newHome.die
 
@@ -57,18 +58,11 @@
                         // component's unit.
                         view.findViewById<TextView>(R.id.symbol_tv)?.text =
                             if (TextUtils.isEmpty(item?.unit)) itemData.unit else item?.unit
-                        // Either no valid house or an empty value gives the same "****" mask, so
-                        // the real value shows only when both checks pass.
-                        val value = if (isValid) {
-                            if (TextUtils.isEmpty(item?.value)) {
-                                "****"
-                            } else {
-                                item?.value
-                            }
-                        } else {
-                            "****"
-                        }
-                        view.findViewById<TextView>(R.id.youlin_value_tv)?.text = formatValue(value)
+                        // Either no valid house or an empty value gives the same "****" mask on
+                        // screen, but a screen reader announces a different reason for each.
+                        bindMaskableValue(
+                            view, R.id.youlin_value_tv, R.id.symbol_tv, item?.value, isValid
+                        ) { formatValue("****") }
                         view.findViewById<View>(R.id.youlin_layout)?.setOnClickListener {
                             onYoulinLayoutClick(mergeData, itemData, it)
                         }
@@ -89,14 +83,9 @@
                     component?.let { itemData ->
                         val item = mergeData?.secondData?.takeIf { it.size > 0 }?.get(0)
                         //二手房
-                        if (isValid && !TextUtils.isEmpty(item?.value)) {
-                            item?.value
-                        } else {
-                            "****"
-                        }.let {
-                            view.findViewById<TextView>(R.id.second_value_tv)?.text =
-                                formatValue(it)
-                        }
+                        bindMaskableValue(
+                            view, R.id.second_value_tv, R.id.second_unit_tv, item?.value, isValid
+                        ) { formatValue("****") }
                         view.findViewById<TextView>(R.id.second_unit_tv)?.text =
                             if (!TextUtils.isEmpty(item?.unit)) item?.unit else itemData.unit
                         view.findViewById<ConstraintLayout>(R.id.second_layout)?.setOnClickListener {
@@ -116,13 +105,10 @@
                             0f
                         }
                         // This masks with a single "*", unlike the "****" used for the other two
-                        // values.
-                        view.findViewById<TextView>(R.id.third_value_tv)?.text =
-                            if (isValid && !TextUtils.isEmpty(item1?.value)) {
-                                formatValue(item1?.value)
-                            } else {
-                                "*"
-                            }
+                        // values, and the "*" does not pass through formatValue.
+                        bindMaskableValue(
+                            view, R.id.third_value_tv, R.id.third_unit_tv, item1?.value, isValid
+                        ) { "*" }
                         // Without a valid house, a unit is always shown. With one, a zero change
                         // empties it, and so does a missing or unparseable value, since both parse
                         // to 0f. For example, a value of "0" displays with no unit.
@@ -166,9 +152,11 @@
                                     // here, so a view hidden on an earlier bind is shown again.
                                     if (third > 0) {
                                         it.setImageResource(R.drawable.ic_red_up)
+                                        it.contentDescription = SPOKEN_RISE
                                         it.visibility = View.VISIBLE
                                     }else if (third < 0) {
                                         it.setImageResource(R.drawable.ic_green_down)
+                                        it.contentDescription = SPOKEN_FALL
                                         it.visibility = View.VISIBLE
                                     }else{
                                         // INVISIBLE rather than GONE keeps the arrow's space in
@@ -194,7 +182,51 @@
 
     }
 
+    /**
+     * Shows one value and decides what a screen reader says for it. A real value goes through
+     * formatValue and is read out as displayed. Without a valid house, or with an empty value,
+     * the text comes from mask and a spoken reason takes the place of the asterisks.
+     */
+    private fun bindMaskableValue(
+        view: View,
+        valueId: Int,
+        unitId: Int,
+        value: String?,
+        isValid: Boolean,
+        mask: () -> CharSequence?
+    ) {
+        // The house check comes first: choosing a house is the step the user can take, even when
+        // the value is empty as well.
+        val maskReason: String? = when {
+            !isValid -> SPOKEN_NO_HOUSE
+            TextUtils.isEmpty(value) -> SPOKEN_NO_DATA
+            else -> null
+        }
+        view.findViewById<TextView>(valueId)?.let {
+            it.text = if (maskReason == null) formatValue(value) else mask()
+            // Null for a real value, which also clears a reason left by an earlier bind.
+            it.contentDescription = maskReason
+        }
+        // The unit stays on screen beside a mask, but spoken after a reason it makes no sense.
+        view.findViewById<TextView>(unitId)?.importantForAccessibility =
+            if (maskReason == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+    }
+
     companion object{
+
+        // Spoken in place of the asterisks when the user has no valid house.
+        private const val SPOKEN_NO_HOUSE = "选房后可查看"
+
+        // Spoken in place of the asterisks when the house is valid but the value is empty.
+        private const val SPOKEN_NO_DATA = "暂无数据"
+
+        // Spoken for the red up arrow and the green down arrow.
+        private const val SPOKEN_RISE = "上涨"
+        private const val SPOKEN_FALL = "下跌"
 
         /**
          * Login is the only gate here; the valid-house check used for masking does not block the
